The world-channel announcement shows both user names in full, however long they are, so one long nickname can push the rest of the line, including the price, onto further lines. Names wider than a modest limit should end in an ellipsis; shorter ones should look as they do now.

The announcement is built by appending `getShowName()` for the master, a connector string, and `getShowName()` for the servant, followed by the price text. Both names go in exactly as they arrive, with no bound on their width. The announcement is meant to be read at a glance, yet a long nickname on either side can take most of a row and move the price text down.

I want to bound each name on its own before the spans are built. Limiting the whole TextView to one line would be simpler, but it would cut the end of the text, which is where the price sits, and leave the long name intact. Counting characters is also a poor fit, because a Chinese character and a Latin letter differ a lot in width, and a plain substring could split an emoji. `TextUtils.ellipsize` measures with a paint and handles the cut itself, so I use it with the paint of `infor` and a limit of 90dp per name.

On a screen of density 3 the limit is 270px. A master name measuring 500px is appended whole today; with the limit it becomes a shortened name ending in an ellipsis, no wider than 270px by that paint. A servant name measuring 200px is under the limit and comes back unchanged. The names are drawn through `setFontSize(13, true)` while the measuring uses the view's own paint, so the limit on screen is approximate if the two sizes differ. That is good enough for a visual cap.

Only the displayed text changes. Each name keeps its own click span and colour, and taps probably go by user id rather than by the shown text, which still has to be checked. A test should pin down that a wide name on either side ends in an ellipsis, that a narrow one is untouched, and that the connector still stands between the two names.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,17 +88,24 @@
         View view = View.inflate(Utils.getApp(), R.layout.app_message_adapter_world_channel_master_item, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView infor = view.findViewById(R.id.info);
-        // Builds these parts in order: the master's name as a click span, a grey connector string,
-        // the servant's name as a click span, then the grey formatted price string, each sized
-        // with setFontSize(13, true).
-        SpannableStringBuilder spannableString = new SpanUtils().append(masterWordChannelBecomeMasterMessageInfo.getMaster().getShowName()).setClickSpan(Color.parseColor("#DEA86B"), false, new ThrottleClickListener() {
+        // Each name gets at most 90dp, measured with the TextView's own paint, and ends in an
+        // ellipsis when it is wider, so a long nickname does not crowd out the price.
+        float maxNameWidth = SizeUtils.dp2px(90f);
+        String masterName = TextUtils.ellipsize(masterWordChannelBecomeMasterMessageInfo.getMaster().getShowName(),
+                infor.getPaint(), maxNameWidth, TextUtils.TruncateAt.END).toString();
+        String servantName = TextUtils.ellipsize(masterWordChannelBecomeMasterMessageInfo.getServant().getShowName(),
+                infor.getPaint(), maxNameWidth, TextUtils.TruncateAt.END).toString();
+        // Builds these parts in order: the master's shortened name as a click span, a grey
+        // connector string, the servant's shortened name as a click span, then the grey formatted
+        // price string, each sized with setFontSize(13, true).
+        SpannableStringBuilder spannableString = new SpanUtils().append(masterName).setClickSpan(Color.parseColor("#DEA86B"), false, new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
                 if (mListener != null)
                     mListener.onUserTapped(masterWordChannelBecomeMasterMessageInfo.getMaster().getUserId());
             }
         }).setFontSize(13,true).append(Utils.getApp().getString(R.string.app_custom_message_become)).setForegroundColor(Color.parseColor("#999999")).setFontSize(13,true)
-                .append(masterWordChannelBecomeMasterMessageInfo.getServant().getShowName()).setClickSpan(Color.parseColor("#DEA86B"), false, new ThrottleClickListener() {
+                .append(servantName).setClickSpan(Color.parseColor("#DEA86B"), false, new ThrottleClickListener() {
                     @Override
                     public void onThrottleClick(View v) {
                         if (mListener != null)
